A fragment built on this footer can switch it to the loading spinner but has no way to ask whether the spinner is currently up. Let subclasses find that out, safely even before the footer is set up, so a scroll handler can avoid requesting the same page twice.

The base fragment only works in one direction. According to the class comment, the footer has a spinner, retry, reached-bottom and click-to-load state, and each show method makes exactly one of them visible. None of that can be read back as a question. A subclass that loads the next page near the end of a list probably gets several scroll callbacks while one request is running, so it has to keep its own flag beside the footer and clear it on every path. The footer already holds that answer, so I want to expose it as isLoadingShown.

I prefer to read the views rather than add a boolean field. A field would need updating in every state method and resetting whenever the footer is inflated again, and it could drift if a subclass touches the protected views directly. The choice of view matters: the comment on hideLoading says it leaves loadingProgressContainer as it was, so after loading and then hiding, the container can still report VISIBLE. I therefore check loadingView and progressBar. I also avoid isShown, because it depends on the parent chain and would turn false when the list detaches the footer, even though the spinner state still holds.

Before initialisation the state methods return quietly, and the query should be just as forgiving. It runs checkViews, catches the exception and returns false, since no spinner can be up without a footer. The class comment needs a sentence on this, because it describes what the methods do before the init call. Nothing that exists today changes its result; a subclass has to call the new method to see any difference.

Take a footer whose loadingView and progressBar are both VISIBLE: today a subclass must compare those visibilities itself, while the new method gives true. With loadingView GONE and the container still VISIBLE, it gives false. A test should pin down both cases, plus false before initialisation and false after showRetry, where the footer is visible but the spinner should not be.

@@ -4,6 +4,8 @@
  * subclass must call initLoadingView or initLoadingViewInGroup before any state method; until then
  * checkViews throws and each state method returns without doing anything. Each show method makes
  * the footer visible and exactly one of its four inner views visible, hiding the rest.
+ * isLoadingShown tells whether the spinner is the state on display; it is false until one of the
+ * init methods has run.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager;
 
@@ -131,6 +133,22 @@
 	}
 	
 	/**
+	 * True while the footer is showing the spinner, so that a scroll handler can skip asking for a
+	 * page that is already on its way. Does not look at loadingProgressContainer, which hideLoading
+	 * leaves as it was.
+	 */
+	protected boolean isLoadingShown()
+	{
+		try {
+			checkViews();
+		} catch(Exception e) {
+			return false;
+		}
+		return loadingView.getVisibility() == View.VISIBLE
+				&& progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Leaves loadingProgressContainer as it was, but hiding loadingView hides it along with
 	 * everything else in the footer.
 	 */
